Each background location run can wait indefinitely. It waits for the fused provider's current fix, then for the last known fix, with no time limit. While a wait is stuck, the worker's thread is held and the report never happens.

The last known fallback is also used however old it is. A position from long ago can be posted as the device's location and shown as a successful update.

Each run should give up on a fix after a reasonable time, stop the outstanding request, and report a last known fix only if it is recent. The notification should also say when a run retries because no usable fix was found.

Today the worker makes two blocking calls on its background thread. The first is Tasks.await on getCurrentLocation with PRIORITY_BALANCED_POWER_ACCURACY and a null cancellation token. If that yields null, the second is Tasks.await on getLastLocation. Both use the overload of Tasks.await without a timeout. If the fused provider never completes the task, for example because it cannot get a fix and never settles, the thread stays parked. The only way out is the system stopping the worker. Until then nothing is reported and the notification keeps saying "GPS Detection in Progress".

The null token makes this worse. Even when the worker does give up, nothing tells the provider to stop working on the current location request. So it can keep the radio or GPS busy for a result nobody will read.

The fallback has a second weakness. Whatever getLastLocation returns is passed straight to cDeviceLocation.Send, with no check on age. The existing comment admits that the notification can then show a time older than the run, but there is no limit on how much older. A fix cached hours ago, before the device moved, is posted as the current position and the run ends with Result.success. For tracking, that is worse than admitting there is no fix, because the server cannot tell the difference.

Take a device whose provider returns null for the current fix and a last known fix 45 minutes old. Today that fix is sent. The notification reads "Location update at : " plus a time 45 minutes in the past, and the result is success. The age is 2,700,000 milliseconds. Under the new lines, anything over a ten-minute limit (600,000 milliseconds) is rejected. So oBestLocation stays null, nothing is sent, and the run ends with Result.retry. The notification then reads "No recent location fix, retry".

A fix taken two minutes earlier is about 120,000 milliseconds old. It passes the limit and behaves exactly as today.

I want both waits bounded. Tasks.await already has an overload taking a timeout and a TimeUnit, and it throws TimeoutException when the time runs out. The same library has CancellationTokenSource, whose token getCurrentLocation already accepts where null is passed today. For the current fix I create a token source, pass its token, and wait at most thirty seconds. On TimeoutException I cancel the source, so the provider can drop the request, and return null. That null flows into the existing fallback exactly as a null result from the provider does now. The last known call gets a shorter ten-second bound because it only reads a cached value. If it times out, it is also treated as no fix.

I could simply let the TimeoutException escape to the outer catch. I don't want to, because that path logs an exception to analytics and ends with Result.failure and "Location update ended unexpectedly". A slow provider is not an unexpected error. It is the same situation as the provider answering with no fix, and the code already handles that case with a retry notification and Result.retry. Handling the timeout inside small helpers keeps doWork reading as before: get current fix, fall back to recent last known fix, send.

Other exceptions from the awaits are unchanged. ExecutionException and InterruptedException still reach the outer catch and end as failure, with the alarm still restarted in finally. I am only correcting that catch's comment so it no longer implies timeouts arrive there.

For the age test I use elapsed realtime rather than wall clock. I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). That way a user changing the clock or a time zone cannot make an old fix look fresh. The fused provider normally fills that field.

As a guard, a fix whose elapsed realtime is zero is aged by System.currentTimeMillis() minus getTime() instead. Otherwise it would look as old as the time since boot and be rejected whenever that exceeds the limit.

A negative age can only come from odd clock data, and I let it pass the less-than-or-equal comparison. That means a fix claiming to be from the future is not dropped. This matches today's behaviour for such a fix rather than inventing a new failure.

The limits become private static final constants next to TAG, each with a comment. They are internal to the worker, and no other file needs them: the alarm receiver only enqueues the worker class by name. Nothing about the request sent to the server changes. cDeviceLocation.Send still gets longitude then latitude and the context, in that order. The success, auth rejection and missing-permission paths keep their texts, results and alarm flag handling.

The one visible text change is on the retry path. Today a missing fix and a failed send share "Location update retry". Because stale fixes now also end there, I split the message. When oBestLocation is null the notification says "No recent location fix, retry", and otherwise it keeps "Location update retry". Result.retry is returned in both cases, as before. I also update the comment above that return and the comment on the success notification, which now can only be older than the run by the age limit.

The helpers call getCurrentLocation and getLastLocation outside the permission check that guards them in doWork. So lint's missing-permission check would flag them. I mark them with SuppressLint("MissingPermission") and a comment saying they are only reached after doWork has checked location permission. That needs the android.annotation.SuppressLint import, alongside SystemClock, CancellationTokenSource, TimeUnit and TimeoutException.

Both helpers declare throws Exception. Tasks.await still throws ExecutionException and InterruptedException, and doWork already sits inside a try that catches Exception. I also update the file's header comment, since it describes the current-then-last-known sequence and should now mention the bounds and the recency rule.

A test should pin down four cases. First, a provider task that never completes: getCurrentFix returns null after its timeout and the token it handed out is cancelled. Second, a last known fix older than the limit yields null and leads to Result.retry with the new message. Third, a fresh last known fix is still sent and reported as before. Fourth, a send failure with a non-null fix still shows "Location update retry". With a fake clock and a mocked FusedLocationProviderClient returning controlled Tasks, these can run without a device.

@@ -1,18 +1,21 @@
 /*
  * Makes one background location report per run and keeps the wake-up alarm cycle going from its
  * finally block. When the app is hidden and a user is logged in with location permission, it asks
- * the fused provider for a current fix, falls back to the last known fix, and posts the fix
- * through cDeviceLocation. Each outcome updates the app notification and becomes success, retry or
+ * the fused provider for a current fix with a bounded wait, falls back to the last known fix only
+ * when that fix is recent, and posts the fix through cDeviceLocation. A request that times out is
+ * cancelled and counts as no fix. Each outcome updates the app notification and becomes success, retry or
  * failure. The missing-permission and rejected-authentication paths set a flag that makes the
  * finally block cancel the alarm instead of restarting it.
  */
 package uk.co.ixnenex.hydraquip.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.ixnenex.hydraquip.cMyApp;
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
@@ -38,6 +44,13 @@
 public class cGPSTrackingWorker extends Worker {
 
     private static final String TAG = "cGPSTrackingWorker";
+
+    // Longest wait for the fused provider to produce a current fix before the request is cancelled.
+    private static final long CURRENT_FIX_TIMEOUT_SECONDS = 30;
+    // Longest wait for the cached last known fix.
+    private static final long LAST_FIX_TIMEOUT_SECONDS = 10;
+    // A last known fix older than this is not reported as the device's position.
+    private static final long MAX_LAST_FIX_AGE_MILLIS = 10 * 60 * 1000;
 
     public cGPSTrackingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,13 +104,14 @@
                 } else {
                     //Try the current location first, fall back to the last known one
                     FusedLocationProviderClient mlocationClient = LocationServices.getFusedLocationProviderClient(oContext);
-                    // Tasks.await blocks this worker's background thread until the request
-                    // completes; no cancellation token is given, and getCurrentLocation can yield
-                    // null when no fix is found.
-                    Location oBestLocation = Tasks.await(mlocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null));
-
+                    // Each wait is bounded so a provider that never answers cannot hold this
+                    // worker's thread; a timed out current fix request is cancelled and counts as
+                    // no fix, just like a null result.
+                    Location oBestLocation = getCurrentFix(mlocationClient);
+
+                    // Only a recent last known fix may stand in for the current one.
                     if (oBestLocation == null) {
-                        oBestLocation = Tasks.await(mlocationClient.getLastLocation());
+                        oBestLocation = getRecentLastKnownFix(mlocationClient);
                     }
 
                     if (oBestLocation != null) {
@@ -107,7 +121,7 @@
                         if (oDeviceLocation.Send(oBestLocation.getLongitude(), oBestLocation.getLatitude(), oContext)) {
                             Date oTime = new Date();
                             // The message shows the fix's own timestamp, so a last-known fallback
-                            // can show a time older than this run.
+                            // can show a time older than this run, by at most MAX_LAST_FIX_AGE_MILLIS.
                             oTime.setTime(oBestLocation.getTime());
                             moApp.Notification(1, 0, 0, false, "Location update at : " + oTime.toString(), android.R.drawable.stat_sys_upload_done);
                             return Result.success();
@@ -126,9 +140,14 @@
                         }
                     }
 
-                    // Reached when there was no fix, or when the send failed for a reason other
-                    // than auth; WorkManager runs the worker again after its backoff.
-                    moApp.Notification(1, 0, 0, false, "Location update retry", android.R.drawable.stat_notify_error);
+                    // Reached when there was no usable fix (none, timed out or too old), or when
+                    // the send failed for a reason other than auth; WorkManager runs the worker
+                    // again after its backoff.
+                    if (oBestLocation == null) {
+                        moApp.Notification(1, 0, 0, false, "No recent location fix, retry", android.R.drawable.stat_notify_error);
+                    } else {
+                        moApp.Notification(1, 0, 0, false, "Location update retry", android.R.drawable.stat_notify_error);
+                    }
                     return Result.retry();
 
                 }
@@ -142,8 +161,9 @@
             }
 
         } catch (Exception oEx) {
-            // Any thrown exception, including one from Tasks.await, is logged and ends as failure;
-            // unless the flag was already set, the alarm is still restarted.
+            // Any thrown exception, including a failed or interrupted Tasks.await (timeouts are
+            // handled as no fix), is logged and ends as failure; unless the flag was already set,
+            // the alarm is still restarted.
             cApplicationData.LogExceptionInGoogleAnalytics("cGPSTrackingWorker", "doWork", getApplicationContext(), oEx);
             moApp.Notification(1, 0, 0, false, "Location update ended unexpectedly", android.R.drawable.stat_notify_error);
             return Result.failure();
@@ -176,4 +196,54 @@
 
         }
     }
+
+    // Only called from doWork after the location permissions have been checked.
+    @SuppressLint("MissingPermission")
+    private Location getCurrentFix(FusedLocationProviderClient oLocationClient) throws Exception
+    {
+        CancellationTokenSource oCancellation = new CancellationTokenSource();
+        try
+        {
+            return Tasks.await(oLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, oCancellation.getToken()), CURRENT_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException oEx)
+        {
+            // Let the provider stop working on a fix nobody will read.
+            oCancellation.cancel();
+            return null;
+        }
+    }
+
+    // Only called from doWork after the location permissions have been checked.
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownFix(FusedLocationProviderClient oLocationClient) throws Exception
+    {
+        Location oLastLocation;
+        try
+        {
+            oLastLocation = Tasks.await(oLocationClient.getLastLocation(), LAST_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException oEx)
+        {
+            return null;
+        }
+
+        if (oLastLocation == null)
+        {
+            return null;
+        }
+
+        long lngAgeMillis;
+        if (oLastLocation.getElapsedRealtimeNanos() > 0)
+        {
+            // Elapsed realtime is immune to wall clock and time zone changes.
+            lngAgeMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - oLastLocation.getElapsedRealtimeNanos());
+        }
+        else
+        {
+            lngAgeMillis = System.currentTimeMillis() - oLastLocation.getTime();
+        }
+
+        return lngAgeMillis <= MAX_LAST_FIX_AGE_MILLIS ? oLastLocation : null;
+    }
 }
